When the song list holds a null entry, the adapter breaks in two ways. Passing such a list to setData throws a bare NullPointerException from its logging loop, even though the rows were already meant to tolerate nulls. When a null entry does reach the screen, a recycled row keeps showing another song's name, artist and logo. Null entries should be reported by position, and their rows should be shown empty instead of stale.

Right now setData clears the internal list, copies everything in with addAll, asks for a redraw and then logs each entry. The log line reads `mMusicList.get(i)._id` and `musicName` directly, so a null entry throws. Take a list of two items, a song and then null. The first entry logs normally. At i = 1 a NullPointerException escapes setData after notifyDataSetChanged has already run, so the caller gets a crash with no clue about which entry caused it. The downloaded-songs screen passes the result of a query straight into setData, so a bad query result would take that screen down here.

The second problem is in getView. Its guard skips a position past the end, or a null entry, without touching the holder. Rows are recycled, so the row keeps whatever song it last showed. A null entry then looks like a real, playable song, which is worse than an empty row. The comment above that guard describes this as intended, but it is really a silent failure.

I keep both fixes inside this class's own job of turning the list into rows. Filtering nulls out in setData is one option, but that shifts positions. Callers such as listenLocalSong pass the same list from getData together with a row position, so the indices have to stay aligned with what the caller supplied. I leave the list as it is. In the logging loop, each entry is read once into a local variable. A null entry produces a clear message naming its position and the list size, for example "<<<< entry 1 of 2 is null and will be shown as an empty row", and the loop moves on. In getView the song is looked up once, with the bounds check folded into that lookup. When there is no song, the row is cleared: both texts are emptied, any pending logo load for that ImageView is cancelled so a late download cannot repaint the old artist, and the image drawable is set to null. A debug line records the position and list size, which makes a mismatch between the adapter's count and its data easy to spot in the logs.

Nothing changes for lists without nulls. The same text, artist and logo URL are shown, and setData logs the same "<<<<" id and name lines. getCount still returns the full size including nulls, so a null entry still takes up a row; it is just blank now. The comment above getView's lookup is rewritten because it would otherwise describe the old stale-row behaviour.

A test should call setData with a list containing a null and check that it returns normally and that getSongNum still counts that entry. It should then bind a row that first showed a real song to the null position and check that both text views are empty. A third case should check that a position equal to the list size also gives an empty row and not an exception.

@@ -91,9 +91,16 @@
 		}
 		notifyDataSetChanged();
 
-		// Logs every id and name after the list is replaced.
+		// Logs every id and name after the list is replaced. Null entries are reported by
+		// position instead of being dereferenced.
 		for (int i = 0; i < mMusicList.size(); i++) {
-			LogUtils.d("<<<<" + mMusicList.get(i)._id + "  " + mMusicList.get(i).musicName);
+			LocalSong song = mMusicList.get(i);
+			if (song == null) {
+				LogUtils.d("<<<< entry " + i + " of " + mMusicList.size()
+						+ " is null and will be shown as an empty row");
+				continue;
+			}
+			LogUtils.d("<<<<" + song._id + "  " + song.musicName);
 		}
 	}
 
@@ -156,9 +163,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Positions past the end and null entries leave the row's old content as it is.
-		if (mMusicList.size() > position && mMusicList.get(position) != null) {
-			LocalSong song = mMusicList.get(position);
+		// Positions past the end and null entries clear the row, so a recycled row does not keep
+		// showing another song.
+		LocalSong song = mMusicList.size() > position ? mMusicList.get(position) : null;
+		if (song == null) {
+			LogUtils.d("getView: no song at position " + position + " (list size "
+					+ mMusicList.size() + "), clearing row");
+			holder.songName.setText("");
+			holder.singerName.setText("");
+			imageLoader.cancelDisplayTask(holder.songLogo);
+			holder.songLogo.setImageDrawable(null);
+		} else {
 			holder.songName.setText(song.musicName);
 			holder.singerName.setText(song.artist);
 
